The radio indicator always draws its ring at half of RadioTokens.iconSize, however small the draw area is. In a compact layout the ring and the dot therefore spill over the edges of the area, onto neighbouring content or into a clip. The indicator should shrink as a whole to fit the shorter side of its area, keeping the proportions of stroke, ring and dot. An area with no extent should get no indicator. Where the area holds the full icon size, give or take the pixel fraction lost to layout rounding, the drawing must stay exactly as it is.

The drawing branch derives every measure from tokens and density. strokePx comes from RadioMetrics.strokeWidth, outerRadius is half of RadioTokens.iconSize in pixels, and the dot's radius is the Dp in progressState converted to pixels minus halfStroke. scope.size is never consulted, so the indicator has one size per density. drawCircle gets no explicit center and falls back to the center of the draw area, so an area that is too small is overrun equally on opposite sides.

The existing comment gives a convenient example: density 1, an iconSize of 20 dp and a stroke of 2 dp. In a 10 by 10 px area the present lines compute an outerRadius of 10 px and a drawn radius of 9 px around the point (5, 5). The ring's outer edge then runs from -5 to 15 px on each axis, which is 5 px outside the area on every side. With the new lines the factor is 10 / 20, or 0.5. The stroke becomes 1 px, outerRadius becomes 5 px and the drawn radius 4.5 px, so the outer edge touches the area's edges exactly. A progress value of 6 dp gives a dot radius of 5 px today and 3 - 0.5 = 2.5 px afterwards.

I want a single factor applied to all three lengths, not just a smaller outerRadius. If only the ring shrank, a 2 px stroke in a 4 px area would leave no hole in the middle, and a dot at its full radius would cover the ring. Because halfStroke is computed from strokePx, scaling strokePx carries through to both subtractions. The dot needs its own multiplication, and it has to happen before halfStroke is taken away, since halfStroke is already scaled by then. A canvas transform around the two drawCircle calls would also work, but plain multiplication keeps the numbers in the ring comment directly checkable.

The factor must only shrink. A larger area should keep the token size, because iconSize is the intended size of the indicator and callers may well draw it inside a bigger box. So the factor is 1 whenever the shorter side is large enough, and multiplying by 1f leaves each float unchanged.

Layout rounding is the subtle case. At density 2.625, 20 dp is 52.5 px, while a measured area has whole pixels and may come out as 52. A strict comparison would shrink the indicator by about one percent on such screens, which changes the look of a radio button that is laid out correctly. Comparing with the full size rounded down by floor treats 52 px as sufficient, while 51 px still scales to 51 / 52.5. The price is that up to a fraction of a pixel may still stick out, which is what happens today as well.

An empty area yields a factor of 0. I return before any drawing in that case, because a Stroke of width 0 means a hairline, and I would rather not depend on how a circle of radius 0 is rendered with it. This is a visible difference: a zero-sized area currently still gets a full-size ring around its origin. Callers probably give the indicator a real size, but it is worth checking that none draws from an unsized node. The division is safe, because a full size of 0 px already satisfies the comparison and gives 1.

The condition that hides the dot stays on the unscaled Dp, so zero and negative values still hide it. Tests should record the drawCircle arguments at density 1 with the example tokens for areas of 20, 40 and 10 px, plus a 10 by 40 px area to show that the shorter side decides. They should also cover 52 px against 51 px at density 2.625, and an empty area that produces no calls. The file's header comment describes the indicator, so it should mention the fitting too.

@@ -2,7 +2,8 @@
  * Two unrelated callbacks chosen by kind. Kind 0 attaches a WindowOverlayView to its window
  * manager, binds it to a layout direction and returns a DisposeAction for it. Any other kind draws
  * a radio indicator: a stroked ring in the color held by first, and a filled dot whose radius
- * comes from the Dp state in second.
+ * comes from the Dp state in second. The indicator has the size given by the tokens and shrinks
+ * in proportion when the draw area is too small for it.
  */
 package app.permission.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import app.effects.DisposeAction
 import app.tokens.RadioTokens
+import kotlin.math.floor
 
 class WindowOverlayLambda(
     val kind: Int,
@@ -35,23 +37,31 @@
             }
             else -> {
                 val scope = p1 as DrawScope
-                val strokePx = with(scope) { RadioMetrics.strokeWidth.toPx() }
+                // Stroke, ring and dot all use the same factor, so their proportions are kept.
+                val scale = fitScale(scope)
+                if (scale <= 0f) {
+                    // An empty draw area has no room for an indicator. A stroke of width 0 would
+                    // ask for a hairline, so nothing is drawn at all.
+                    return Unit
+                }
+                val strokePx = with(scope) { RadioMetrics.strokeWidth.toPx() } * scale
                 val colorState = first as State<*>
                 val color = colorState.value as Color
                 val divisor = 2f
-                val outerRadius = with(scope) { (RadioTokens.iconSize / divisor).toPx() }
+                val outerRadius = with(scope) { (RadioTokens.iconSize / divisor).toPx() } * scale
                 val halfStroke = strokePx / divisor
                 // The ring's radius is reduced by half the stroke so the stroke's outer edge sits
-                // at half of iconSize. Example at density 1: iconSize 20 dp and stroke 2 dp give
-                // outerRadius 10 px and a drawn radius of 9 px.
+                // at half of the scaled iconSize. Example at density 1 with iconSize 20 dp and
+                // stroke 2 dp: an area of 20 px or more gives outerRadius 10 px and a drawn
+                // radius of 9 px, an area of 10 px gives 5 px and 4.5 px.
                 scope.drawCircle(color, outerRadius - halfStroke, style = Stroke(width = strokePx))
                 val progressState = second as State<*>
                 // The dot is drawn only for a strictly positive Dp, so zero or a negative value
-                // hides it. Its radius is also reduced by half the stroke.
+                // hides it. Its radius is scaled first and then reduced by half the scaled stroke.
                 if ((progressState.value as Dp).value.compareTo(0f) > 0) {
                     scope.drawCircle(
                         colorState.value as Color,
-                        with(scope) { (progressState.value as Dp).toPx() } - halfStroke,
+                        with(scope) { (progressState.value as Dp).toPx() } * scale - halfStroke,
                         style = Fill
                     )
                 }
@@ -59,4 +69,13 @@
             }
         }
     }
+
+    // Factor that fits an indicator of iconSize into the shorter side of the draw area. It never
+    // exceeds 1, so a larger area keeps the token size. Layout rounds sizes to whole pixels, so an
+    // area that only lacks the fraction of a pixel still counts as large enough.
+    private fun fitScale(scope: DrawScope): Float {
+        val fullPx = with(scope) { RadioTokens.iconSize.toPx() }
+        val availablePx = scope.size.minDimension
+        return if (availablePx >= floor(fullPx)) 1f else availablePx / fullPx
+    }
 }
